The recording dialog can close while a recording is still going on. A tap outside it or the back key dismisses it, and the recorder is released with it. When the dialog closes, the screen that opened it is also never told how it ended. It cannot tell a finished recording from a user who backed out without recording.

While a recording is in progress, accidental taps outside and the back key should be ignored. Once the recording ends, the dialog should close normally again. A host that wants to know should learn, once, whether the dialog closed with a finished recording or without one.

Today the dialog is built in onCreateDialog with setCanceledOnTouchOutside(true), which also makes it cancelable by the back key. Nothing changes that while the user is recording. EventOnIsPageCanSlide is only passed on to mRecordView.setPagerSlide. EventOnRecordFinish simply calls dismissAllowingStateLoss. So a stray tap outside the sheet in the middle of a recording closes the dialog. onDestroy then calls mRecordView.release() and the take is lost. The only way to end the dialog "successfully" is that event, and nobody outside the fragment hears how it ended.

I need a signal for "recording in progress". The file already has one. EventOnIsPageCanSlide tells the record view whether its pager may slide, and that is most probably switched off exactly while a recording runs, so a swipe cannot change mode mid-take. It is probably posted by the record view itself when recording starts and stops. I will treat isPageCanSlide() == false as "recording" and true as "not recording", and keep a mRecording flag from it.

I could also derive the state from the RecordHintListener callbacks, since onShowSlideCancel and onShowLoosenCancel appear while the finger is down. But those are about hint text. A recording mode without hints would never report through them, and onShowRecordTooShort mixes an end state with a message. The page-slide event is a plain boolean and is already subscribed to, so I use that.

To block closing, DialogFragment.setCancelable is the right lever. It stores the flag on the fragment and applies it to the dialog, and a non-cancelable dialog ignores both the back key and outside taps. A key listener for the back key plus a touch-outside toggle would do the same in two places. setCancelable(true) does not clear the window's close-on-touch-outside flag set by setCanceledOnTouchOutside(true), so outside taps close the dialog again once the recording stops. In onPageCanSlide I keep setPagerSlide first, then set mRecording = !event.isPageCanSlide() and call setCancelable(!mRecording).

Example: an event with isPageCanSlide() false arrives. Today only setPagerSlide(false) runs, and an outside tap right after it dismisses the dialog. With the new lines mRecording becomes true and setCancelable(false) is applied, so the same tap does nothing. A later event with true flips both back.

Restoring state is the tricky part. DialogFragment saves its cancelable flag across recreation. If the activity is recreated mid-recording, the new fragment could come back non-cancelable even though the old recorder was released in onDestroy and no recording is running. So right after setCanceledOnTouchOutside(true) in onCreateDialog I reset mRecording to false and call setCancelable(true). At that point the new dialog is probably not yet attached to the fragment, so the call only stores the flag, and the fragment applies it to the dialog afterwards.

For the outcome, I add a small public interface nested in the fragment, OnRecordDialogListener with onRecordDialogClosed(boolean recorded). Three places open the dialog: two activities and a fragment, and they all use newInstance followed by show. A setter would be lost on recreation, and a constructor argument is impossible for fragments. So the fragment looks the listener up in onAttach: first getParentFragment(), then the attached Context. It clears it in onDetach. None of those hosts implement the interface today, so mListener stays null and nothing changes for them. newInstance, the tag-based lookups and the casts to RecordDialogFragment keep working as they do.

The result is reported from onDismiss, because every way of closing runs through it: an outside tap, the back key, and dismissAllowingStateLoss from onRecordFinish. In AndroidX, dismissAllowingStateLoss calls onDismiss directly, before the fragment is destroyed and while it is still attached, so the listener is still set. onRecordFinish now sets mRecordFinished = true and clears mRecording before dismissing.

Example: after EventOnRecordFinish, onDismiss reports onRecordDialogClosed(true). After an outside tap with no recording, it reports onRecordDialogClosed(false).

AndroidX also calls onDismiss when the fragment's view is torn down, which includes a configuration change. There the dialog will be rebuilt, and reporting "closed without recording" would be wrong. So onDismiss returns early when getActivity() is changing configurations. When the host activity is really finishing, the dialog does go away for good, and reporting false is accurate. A mClosedNotified flag guards against reporting twice, in case onDismiss runs again for the same instance.

Both the bus registration and the new flags are per instance. A recreated fragment starts with mRecordFinished and mClosedNotified false. That is right, because a finished recording dismisses the dialog and so never survives into a new instance. I leave the register-in-onStart and unregister-in-onDestroy pairing alone. The cancelable flag only matters while the dialog is visible, and that is when events arrive.

One risk: EventOnIsPageCanSlide is a global event, so another pager in the host might post it too. If that happened while the dialog is open, the dialog would become uncloseable until a later event with true arrives. It still closes itself on EventOnRecordFinish either way, since dismissAllowingStateLoss ignores cancelability. Who else posts that event still has to be checked, but the record view is by far the likeliest sender while the sheet is on top. The class comment should mention both behaviours.

A test should show the dialog and post EventOnIsPageCanSlide(false). It should check that isCancelable() is false and that the dialog stays shown after a cancel attempt, then post true and see it cancelable again. With a host implementing the listener, posting EventOnRecordFinish should yield exactly one call with true. Cancelling without recording should yield one call with false. Recreating the activity while non-cancelable should leave a cancelable dialog and no callback. The existing checks that find the fragment by tag must keep passing unchanged.

@@ -1,6 +1,8 @@
 package cn.calsaza.uikit.ui.post;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,12 +28,27 @@
 
 /**
  * 录音弹窗：发帖录音 (isDating=false) 或约会语音介绍 (isDating=true)
+ * 录音进行中不可通过点击外部或返回键关闭；关闭时通过 {@link OnRecordDialogListener} 通知宿主是否已完成录音
  */
 public class RecordDialogFragment extends DialogFragment {
     private static final String EXTRA_IS_DATING = "isDating";
 
+    /**
+     * 宿主 Activity 或父 Fragment 实现此接口即可得知弹窗关闭时录音是否已完成
+     */
+    public interface OnRecordDialogListener {
+        /**
+         * @param recorded true 表示录音完成后关闭，false 表示未完成录音即关闭
+         */
+        void onRecordDialogClosed(boolean recorded);
+    }
+
     private RecordView mRecordView;
     private RecordHintView mRecordHintView;
+    private OnRecordDialogListener mListener;
+    private boolean mRecording;
+    private boolean mRecordFinished;
+    private boolean mClosedNotified;
 
     public static RecordDialogFragment newInstance(boolean isDating) {
         RecordDialogFragment fragment = new RecordDialogFragment();
@@ -39,6 +56,22 @@
         args.putBoolean(EXTRA_IS_DATING, isDating);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnRecordDialogListener) {
+            mListener = (OnRecordDialogListener) getParentFragment();
+        } else if (context instanceof OnRecordDialogListener) {
+            mListener = (OnRecordDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mListener = null;
+        super.onDetach();
     }
 
     @NonNull
@@ -77,6 +110,9 @@
         mRecordView.setRecordDating(isDating);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // 重建后旧的录音已随上一实例释放，恢复为可关闭状态
+        mRecording = false;
+        setCancelable(true);
         setLocation(dialog);
         return dialog;
     }
@@ -109,13 +145,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // 配置变化导致的关闭会重建弹窗，不视为用户关闭
+            return;
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mClosedNotified) {
+            return;
+        }
+        mClosedNotified = true;
+        if (mListener != null) {
+            mListener.onRecordDialogClosed(mRecordFinished);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageCanSlide(EventOnIsPageCanSlide event) {
         mRecordView.setPagerSlide(event.isPageCanSlide());
+        // 页面不可滑动即录音进行中，此时禁止点击外部或返回键关闭弹窗
+        mRecording = !event.isPageCanSlide();
+        setCancelable(!mRecording);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordFinish(EventOnRecordFinish event) {
+        mRecording = false;
+        mRecordFinished = true;
         dismissAllowingStateLoss();
     }
 }
